The controls around the pager do not always match the exercise on screen. If the first item already carries a stored letter, its choice button is not marked when the screen opens; the mark appears only after paging away and back. The answered count also depends on the route taken: once an item has hidden it, moving to an open item that is not multiple choice leaves it hidden. Learners should see their stored letter on the first page and the count on every open item, whatever came before. Tapping a letter must behave as it does now.

Two places decide what the controls look like for an item: the setup done for the first item when the list is shown, and the handling of a page change once paging comes to rest. They do different amounts of work. The page change calls checkQuestionType and then redraws the four choice buttons from getPromoteAnswer. The first-item setup fetches al_list.get(0), calls checkQuestionType and stops there. The rows are right on opening, but the stored letter is never turned into a marked button.

Take a first item of type 1 with submit status "1", in a mode other than T, and a stored answer of "B". On opening, the choice row appears but nothing on that path tells tv_chb to become the chosen button. If the learner swipes to the second page and back, the branch for "B" runs and the button is marked. The same item with the same data looks different depending on whether it has been left once, and a learner who sees no mark may reasonably think the answer was lost.

The count has a related problem inside checkQuestionType. Its own comment says that a status of "0" or mode T hides the count, that type 1 items show it, and that any other type leaves its visibility as it was. The last part makes the result depend on history. Going from a status "0" item straight to an open type 2 item, the count stays hidden. Going through an open type 1 item in between, the same type 2 item shows it. With the new line the non-choice branch sets the right text visible itself, so both routes end the same way.

For the letter, the smallest fix would be to copy the page-change chain into the first-item setup. I do not want that. The pattern of one true and three false calls to setChoiseState already exists once per letter in the click handler and again, with a clearing case, after a page change. A third copy would be one more place to drift, and the fault here comes precisely from drawing being spelled out per path. I would rather have one method that takes the stored letter and draws all four buttons, and let every path use it.

That method, showChoise, passes "A".equals(anwp) to setChoiseState for tv_cha and does likewise for the other three. For "B" it gives false, true, false, false, which is what the existing "B" branch does. For an empty string it gives four falses, as the present final else does. A null answer also gives four falses because the literal is on the left, so the present step that turns null into an empty string is no longer needed. An unexpected value such as "E" clears all four, just as today.

Another option is to fire the scroll-state handler by hand once the list is loaded. That handler also carries the logic for a drag that never moves the pager, so calling it artificially would mix opening the screen with gesture handling. Drawing the first item directly is simpler and has no such side effect.

For taps, I move the drawing into doExercise, after the letter has been stored and the count refreshed. Each button's branch then only says which letter was tapped. I keep the drawing outside the null check on the current item, because today the buttons are restyled even if doExercise finds no item, and I have no reason to alter that. The comment above the first branch, that the letter is stored before the buttons are restyled, remains true.

An empty list still skips the first-item setup, since the size check around it is untouched. A first item with no stored letter now has its four buttons drawn explicitly in the unchosen style, the same style it gets when a learner pages back to it, so I expect nothing surprising there. Items whose choice row is hidden also have their buttons drawn, which is harmless and already happens after a page change. The one thing to check is the layout's starting visibility for the count: if it starts hidden, a list made only of open non-choice items will now show it, which is the wanted outcome.

The comment on checkQuestionType has to change with the code, because it currently documents the leftover visibility as intended. The comment above the page-change redraw still describes what happens, including the clearing of all four buttons when nothing is stored.

A test should open the screen with "B" stored on the first item and find only the second button marked before any swipe. Another should go from a status "0" item directly to an open type 2 item and expect the count to be visible. An existing test already answers three pages by tapping C, D and B and expects "3/3"; it should keep passing, because tapping still stores the letter and refreshes the count before drawing.

@@ -98,14 +98,15 @@
 			if (al_list.size() > 0) {
 				JobDetailBean bl = al_list.get(0);
 				checkQuestionType(bl);
+				showChoise(bl.getPromoteAnswer());
 			}
 		}
 	}
 	
 	/**
 	 * Hides the choice row, the capture row and the count when the item's submit status is "0" or
-	 * the app runs in mode T. Otherwise type 1 items show all three, and any other type shows only
-	 * the capture row, leaving the count's visibility as it was.
+	 * the app runs in mode T. Otherwise type 1 items show all three, and any other type shows the
+	 * capture row and the count.
 	 */
 	private void checkQuestionType(JobDetailBean bl){
 		if (bl.getSubmitStatus().equals("0") || AppConst.G_APP.getAppModel()==AppConst.APP_MOD_T) {
@@ -120,6 +121,7 @@
 			} else {
 				findViewById(R.id.ll_choise).setVisibility(View.GONE);
 				findViewById(R.id.ll_capture).setVisibility(View.VISIBLE);
+				tv_titleView.getRightTextTv().setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -135,28 +137,12 @@
 			// The tapped letter is stored before the four buttons are restyled, so only the tapped
 			// one turns blue.
 			doExercise("A");
-			setChoiseState(tv_cha, true);
-			setChoiseState(tv_chb, false);
-			setChoiseState(tv_chc, false);
-			setChoiseState(tv_chd, false);
 		} else if (id == R.id.choise_b) {
 			doExercise("B");
-			setChoiseState(tv_cha, false);
-			setChoiseState(tv_chb, true);
-			setChoiseState(tv_chc, false);
-			setChoiseState(tv_chd, false);
 		} else if (id == R.id.choise_c) {
 			doExercise("C");
-			setChoiseState(tv_cha, false);
-			setChoiseState(tv_chb, false);
-			setChoiseState(tv_chc, true);
-			setChoiseState(tv_chd, false);
 		} else if (id == R.id.choise_d) {
 			doExercise("D");
-			setChoiseState(tv_cha, false);
-			setChoiseState(tv_chb, false);
-			setChoiseState(tv_chc, false);
-			setChoiseState(tv_chd, true);
 		}
 	}
 
@@ -201,38 +187,7 @@
 				// cleared as well.
 				if (bl != null) {
 					checkQuestionType(bl);
-					{
-						String anwp = bl.getPromoteAnswer() != null ? bl.getPromoteAnswer() : "";
-						if (anwp.equals("A")) {
-							setChoiseState(tv_cha, true);
-							setChoiseState(tv_chb, false);
-							setChoiseState(tv_chc, false);
-							setChoiseState(tv_chd, false);
-						} else if (anwp.equals("B")) {
-							setChoiseState(tv_cha, false);
-							setChoiseState(tv_chb, true);
-							setChoiseState(tv_chc, false);
-							setChoiseState(tv_chd, false);
-						} else if (anwp.equals("C")) {
-							setChoiseState(tv_cha, false);
-							setChoiseState(tv_chb, false);
-							setChoiseState(tv_chc, true);
-							setChoiseState(tv_chd, false);
-						} else if (anwp.equals("D")) {
-							setChoiseState(tv_cha, false);
-							setChoiseState(tv_chb, false);
-							setChoiseState(tv_chc, false);
-							setChoiseState(tv_chd, true);
-						}
-						else {
-							setChoiseState(tv_cha, false);
-							setChoiseState(tv_chb, false);
-							setChoiseState(tv_chc, false);
-							setChoiseState(tv_chd, false);
-						}
-
-					}
-
+					showChoise(bl.getPromoteAnswer());
 				}
 			}
 			// Set so that a later idle event with no fresh drag is treated as a finished page
@@ -318,6 +273,18 @@
 			bl.setPromoteAnswer(anwp);
 			setDoneCount();
 		}
+		showChoise(anwp);
+	}
+
+	/**
+	 * Marks the button of the given letter and clears the other three; null or any value other
+	 * than A to D clears all four.
+	 */
+	private void showChoise(String anwp) {
+		setChoiseState(tv_cha, "A".equals(anwp));
+		setChoiseState(tv_chb, "B".equals(anwp));
+		setChoiseState(tv_chc, "C".equals(anwp));
+		setChoiseState(tv_chd, "D".equals(anwp));
 	}
 
 	private JobDetailBean getCurrentExercise() {
